WeChat Pay only fails early when WeChat is not installed. If WeChat is installed but too old to pay, or the server sends a payment with an empty field or an app id other than the one this instance registered, the request still goes out. The user then either gets a generic "请求发送失败" message or is sent to WeChat only to fail there. Each of these cases should be refused before WeChat opens, with a message that says which problem it is. Payment screens should also be able to ask beforehand whether WeChat Pay can work, so they only offer it when it can.

Today `wxPay` does one check before sending: `api.isWXAppInstalled()`. If WeChat is missing, the callback's `payFail` gets `ERR_UNSUPPORT` and "未安装微信". Otherwise a `PayReq` is filled from the seven server strings and handed to `api.sendReq`. If `sendReq` returns false, the only thing reported is `ERR_SENT_FAILED` with "支付请求发送失败". Three real situations fall into the gaps between those two branches.

The first is an installed WeChat that predates the payment API. The open SDK exposes `getWXAppSupportAPI()` on the same `IWXAPI`, and `Build.PAY_SUPPORTED_SDK_INT` is the level below which WeChat cannot take a `PayReq`. Nothing compares the two today, so such a WeChat is treated like any other. The request is sent, and what happens next depends on the old client. From the user's point of view it is at best a generic failure. It fits the existing first branch: same error code, `ERR_UNSUPPORT`, and a message saying WeChat is too old to pay.

The second is missing parameters. The strings come straight from the server's unified order. If one is empty, the SDK probably rejects the request in its own argument check and `sendReq` returns false. The user then sees the generic send failure, and the log says nothing about which field was empty. I want to name the first empty field in the order `wxPay` takes them and fail with `ERR_COMM` and "支付参数缺失: " plus that name. That way the log line written by `fail` points at the server field directly. The names follow the parameter names, with "package" for `packageValue` because that is how the server calls it.

The third is an app id mismatch. `getInstance` registers the API under `appId`, but `wxPay` takes its own `appid` and puts that in the request. If they differ, WeChat probably opens and then refuses the payment, which is worse than failing here. The only current caller passes `model.getAppid()` to both `getInstance` and `wxPay`, so a correct server response never hits this. The check is cheap and runs only after the missing-parameter check, so an empty appid is reported as missing rather than as a mismatch. I compare with `TextUtils.equals`, which the class already uses in `getInstance`.

I also want callers to be able to ask before they show the WeChat option at all. A small public method returning `isWXAppInstalled()` and the version comparison together gives them that without touching the callback path. It does not replace the checks inside `wxPay`: a caller that never asks must still get the same early failures.

Other approaches the code suggests are weaker. I could rely on `sendReq` returning false for everything. But that folds every cause into one message, and it probably does not cover the old-client case at all. I could also throw on bad arguments, but every other failure here goes through `fail` and `payFail`. An exception would break the contract the caller depends on, because it sets itself as the callback and expects to hear about failures there. So every new refusal goes through `fail`, which logs and notifies the callback in the same way as today.

Here is what a caller would notice. The install check keeps its code and text, and the send-failure branch stays as it is. Three new early outcomes reach `payFail`, each with `PayConstants.PAY_TYPE_WXPAY`. A too-old WeChat gives code "-5" via `ERR_UNSUPPORT` with the too-old message. An empty field gives `ERR_COMM` as a string with "支付参数缺失: " plus the field name. A mismatched app id gives `ERR_COMM` with the mismatch message. In all three cases no request is sent, so WeChat never opens.

For example, take an installed, current WeChat and a server response whose `prepayid` is "". Today the `PayReq` is built and sent. The SDK probably refuses it, and `payFail` receives `String.valueOf(ERR_SENT_FAILED)` with "支付请求发送失败". Afterwards `payFail` receives `String.valueOf(ERR_COMM)` with "支付参数缺失: prepayid", and `sendReq` is never called. Now take a complete response whose `appid` is "wxB" while the instance was created for "wxA". Today the request goes to WeChat. Afterwards `payFail` gets `ERR_COMM` with the mismatch message.

Tests with a mocked `IWXAPI` should cover the following. A support level just below `PAY_SUPPORTED_SDK_INT` fails with `ERR_UNSUPPORT`, and exactly that level is allowed. Each of the seven parameters, when empty or null, is named correctly. When several are empty, the first in parameter order is the one reported. An empty appid reports "appid" and not the mismatch. A complete, matching request still reaches `sendReq`, and a false return still gives the old send-failure text. The new query method should be checked for both false cases and the true case.

@@ -5,6 +5,7 @@
 
 import com.pelmebex.repair.pay.IPayLinListener;
 import com.pelmebex.repair.pay.PayConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,11 +15,16 @@
 
 /**
  * Pays with WeChat: sends the server's payment parameters to the WeChat app as a PayReq. When the
- * request can't be sent (no WeChat app, or WeChat refuses it) the callback's payFail is told at once.
+ * request can't be sent (no WeChat app, a WeChat too old to pay, a parameter missing, an app id other than
+ * the registered one, or WeChat refuses it) the callback's payFail is told at once.
  */
 public class WXpay {
 
     private static final String TAG = WXpay.class.getSimpleName();
+
+    private static final String[] PARAM_NAMES = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private static WXpay instance;
 
@@ -48,12 +54,34 @@
     }
 
     /**
+     * Whether WeChat is installed and new enough to take a payment request, so a caller can offer
+     * WeChat Pay only when it can work.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * The parameters are the server's, as WeChat's unified order returned them.
      */
     public void wxPay(String appid, String partnerid, String prepayid, String packageValue, String noncestr,
                       String timestamp, String sign) {
         if (!api.isWXAppInstalled()) {
             fail(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+            return;
+        }
+
+        String missing = firstMissing(appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign);
+        if (missing != null) {
+            fail(BaseResp.ErrCode.ERR_COMM, "支付参数缺失: " + missing);
+            return;
+        }
+        if (!TextUtils.equals(appid, appId)) {
+            fail(BaseResp.ErrCode.ERR_COMM, "支付参数的appid与注册的appid不一致");
             return;
         }
 
@@ -71,6 +99,18 @@
         }
     }
 
+    /**
+     * Name of the first empty parameter, in the order wxPay takes them, or null when all are present.
+     */
+    private static String firstMissing(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return PARAM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private void fail(int code, String msg) {
         Logger.d(TAG, "wxpay not sent: " + code + " " + msg);
         if (callBack != null) {
